The check that decides whether a player can safely bring a new piece onto its start point does not treat the track as a loop. For most colors the four points ahead and the three points behind are read by simply adding or subtracting from the start index, so a start point near either end of the track reads outside the valid point range instead of across the seam. Color 1 also ignores owner code 1 when looking behind, unlike every other color. All four colors should inspect the same neighbouring points around the loop and apply the same rule.

canEnterSafely answers one question for the computer player: after this player enters a piece on its own start point, is that piece safe from being blocked by itself and from being hit from behind? It returns true at once when activeCount is 0. Otherwise it looks at the four points after the colour's start point and refuses if any of them holds this player. Then it looks at the three points before the start point and refuses if any holds a different player with an owner code below 10.

The body is a switch over colorIndex with four near-identical cases. The trouble is how each case walks the track. For colours 1, 2 and 4 the ahead loop starts at startPointN + 1 and just increments, and the behind loop starts at startPointN - 1 and just decrements. Nothing brings the index back into 0 to pointCount - 1. The rest of the file clearly treats the track as a ring: canAdvance wraps with "== pointCount → 0", canMoveFromCurrent wraps with ">= pointCount → 0", and colour 3's behind loop already wraps from below 0 back to pointCount - 1. So canEnterSafely is the odd one out.

To make this concrete: if a start point sat at pointCount - 2 with pointCount 40, the ahead loop today reads indices 39, 40, 41 and 42. Three of those are past the last point, so getPointOwner either fails on the index or reads slots that are not track points. It probably does not answer the real question, which is whether points 39, 0, 1 and 2 hold this player. Likewise a start point at 1 has a behind loop that reads 0, -1 and -2 today, where it should read 0, 39 and 38.

Colour 3 shows the same gap the other way round. Its behind loop does wrap, but it starts from pointCount - 1 rather than from startPoint3 - 1. That is only right if startPoint3 is 0, which is probably the case and probably why the loop was written that way. Its ahead loop does not wrap at all. The code has the right idea for one direction of one colour, but it rests on an assumption about where that colour starts.

There is a second, smaller inconsistency in the same method. Colour 1's behind test reads "pointOwner[0] > 1", while colours 2, 3 and 4 read "> 0". canAdvance and canMoveFromCurrent both treat any code from 1 to 9 as an occupant, so 0 is the only empty value and 1 is an ordinary owner. Whenever a colour-1 player's id is not 1, a piece owned by player 1 standing just behind colour 1's start is ignored today, and the entry is wrongly judged safe. Suppose this player's id is 3, and the point at startPoint1 - 1 holds owner code 1. Today the condition is false and the method can return true. With "> 0" it returns false, as it would for any other colour.

I want the fix to stay inside the method's current shape. One option is to collapse the four cases into a single scan that takes the start point as a parameter. That would be tidier, but it changes more than the defect calls for. It also erases the per-colour structure that enter mirrors case for case. So I keep the switch and change only how each case steps its index, plus colour 1's comparison.

For the stepping, I add one small private helper that takes a point index that has moved one step past either end and returns it to the range: subtract pointCount when it is at or above pointCount, and add pointCount when it is below 0. Both loops move by exactly one point per step and start from a valid start point, so a single correction is always enough. I use ">=" rather than "==", in line with canMoveFromCurrent, so the guard is not sensitive to exactly how far over the index lands. Each loop then starts from the start point itself and advances before reading: ahead becomes wrap(ahead + 1), and behind becomes wrap(behind - 1). The four ahead points and three behind points are exactly the ones the comment promises, now read around the ring.

For colour 3 this means the behind loop starts from startPoint3 and wraps on the way down, like the others. It no longer starts from pointCount - 1 with its own wrap. If startPoint3 is 0, as seems likely, the points read are identical to today's: 0 - 1 wraps to pointCount - 1, then pointCount - 2, then pointCount - 3. If it is not 0, the method now reads the three points behind colour 3's real start, which is what the other cases do. The separate comment that explained colour 3's special starting point becomes false, so it goes. The method's doc comment gains a sentence saying that both scans wrap around the ends of the track, and it states the owner range as 1 to 9 to match the unified test.

Away from the seam, nothing changes. Take a start point in the middle of the track, say 10 with pointCount 40. Before and after, the ahead scan reads 11, 12, 13 and 14, and the behind scan reads 9, 8 and 7. The wrap helper never fires there. The early return for activeCount == 0, the "== this.playerId" ahead test and the "< 10" bound all stay. The method still only reads the owner table and writes nothing. The only caller I know of is the computer player, which calls it after the canvas's own entry check. For it, the result differs only where a scan crosses the seam, or where colour 1 has a player-1 piece behind its start.

No other method needs to move for this. enter places pieces on the start point and leave sends them home, and neither consults these neighbours. canAdvance and canMoveFromCurrent already wrap forward, and neither looks backwards. The helper is private and new, so no caller depends on its name.

A test should pin down both seams and the colour-1 comparison. One case gives a track where a colour's start point is near the last index, with this player's piece placed at index 0 or 1. It expects false, and it expects no failure from an out-of-range read. A second case puts another player's piece at pointCount - 1 when the start point is 0 or 1, and expects false. A third makes a colour-1 player whose id is not 1, places owner code 1 directly behind startPoint1, and expects false. It also checks that the same layout with the piece moved four or more points back returns true. A mid-track case should confirm the unchanged answers for ordinary start points.

@@ -461,7 +461,8 @@
 	/**
 	 * Returns true at once when no piece is on the board. Otherwise entry is refused if any of the
 	 * 4 points after the start point holds this player, or if any of the 3 points behind it holds
-	 * another player with an owner code below 10.
+	 * another player with an owner code from 1 to 9. Both scans wrap around the ends of the track,
+	 * so a start point near index 0 or pointCount - 1 reads the points across the seam.
 	 */
 	public final boolean canEnterSafely(final TrackLayout trackLayout) {
 		if (this.activeCount == 0) {
@@ -469,30 +470,16 @@
 		}
 		switch (this.colorIndex) {
 			case 1: {
-				int ahead = trackLayout.startPoint1 + 1;
-				for (byte b = 0; b < 4; ++b, ++ahead) {
+				int ahead = trackLayout.startPoint1;
+				for (byte b = 0; b < 4; ++b) {
+					ahead = this.wrapPoint(ahead + 1, trackLayout);
 					if (trackLayout.getPointOwner(ahead)[0] == this.playerId) {
 						return false;
 					}
 				}
-				int behind = trackLayout.startPoint1 - 1;
-				for (byte b = 0; b < 3; ++b, --behind) {
-					final byte[] pointOwner = trackLayout.getPointOwner(behind);
-					if (pointOwner[0] > 1 && pointOwner[0] < 10 && pointOwner[0] != this.playerId) {
-						return false;
-					}
-				}
-				break;
-			}
-			case 2: {
-				int ahead = trackLayout.startPoint2 + 1;
-				for (byte b = 0; b < 4; ++b, ++ahead) {
-					if (trackLayout.getPointOwner(ahead)[0] == this.playerId) {
-						return false;
-					}
-				}
-				int behind = trackLayout.startPoint2 - 1;
-				for (byte b = 0; b < 3; ++b, --behind) {
+				int behind = trackLayout.startPoint1;
+				for (byte b = 0; b < 3; ++b) {
+					behind = this.wrapPoint(behind - 1, trackLayout);
 					final byte[] pointOwner = trackLayout.getPointOwner(behind);
 					if (pointOwner[0] > 0 && pointOwner[0] < 10 && pointOwner[0] != this.playerId) {
 						return false;
@@ -500,36 +487,35 @@
 				}
 				break;
 			}
-			case 3: {
-				int ahead = trackLayout.startPoint3 + 1;
-				for (byte b = 0; b < 4; ++b, ++ahead) {
+			case 2: {
+				int ahead = trackLayout.startPoint2;
+				for (byte b = 0; b < 4; ++b) {
+					ahead = this.wrapPoint(ahead + 1, trackLayout);
 					if (trackLayout.getPointOwner(ahead)[0] == this.playerId) {
 						return false;
 					}
 				}
-				// Color 3 scans backwards from the last point, pointCount - 1, wrapping to the end
-				// again if the index drops below 0.
-				int behind = trackLayout.pointCount - 1;
+				int behind = trackLayout.startPoint2;
 				for (byte b = 0; b < 3; ++b) {
+					behind = this.wrapPoint(behind - 1, trackLayout);
 					final byte[] pointOwner = trackLayout.getPointOwner(behind);
 					if (pointOwner[0] > 0 && pointOwner[0] < 10 && pointOwner[0] != this.playerId) {
 						return false;
 					}
-					if (--behind < 0) {
-						behind = trackLayout.pointCount - 1;
-					}
-				}
-				break;
-			}
-			case 4: {
-				int ahead = trackLayout.startPoint4 + 1;
-				for (byte b = 0; b < 4; ++b, ++ahead) {
+				}
+				break;
+			}
+			case 3: {
+				int ahead = trackLayout.startPoint3;
+				for (byte b = 0; b < 4; ++b) {
+					ahead = this.wrapPoint(ahead + 1, trackLayout);
 					if (trackLayout.getPointOwner(ahead)[0] == this.playerId) {
 						return false;
 					}
 				}
-				int behind = trackLayout.startPoint4 - 1;
-				for (byte b = 0; b < 3; ++b, --behind) {
+				int behind = trackLayout.startPoint3;
+				for (byte b = 0; b < 3; ++b) {
+					behind = this.wrapPoint(behind - 1, trackLayout);
 					final byte[] pointOwner = trackLayout.getPointOwner(behind);
 					if (pointOwner[0] > 0 && pointOwner[0] < 10 && pointOwner[0] != this.playerId) {
 						return false;
@@ -537,8 +523,40 @@
 				}
 				break;
 			}
+			case 4: {
+				int ahead = trackLayout.startPoint4;
+				for (byte b = 0; b < 4; ++b) {
+					ahead = this.wrapPoint(ahead + 1, trackLayout);
+					if (trackLayout.getPointOwner(ahead)[0] == this.playerId) {
+						return false;
+					}
+				}
+				int behind = trackLayout.startPoint4;
+				for (byte b = 0; b < 3; ++b) {
+					behind = this.wrapPoint(behind - 1, trackLayout);
+					final byte[] pointOwner = trackLayout.getPointOwner(behind);
+					if (pointOwner[0] > 0 && pointOwner[0] < 10 && pointOwner[0] != this.playerId) {
+						return false;
+					}
+				}
+				break;
+			}
 		}
 		return true;
+	}
+
+	/**
+	 * Brings a point index that has stepped one point past either end of the track back into
+	 * 0..pointCount-1, so scans around a start point follow the track as a loop.
+	 */
+	private int wrapPoint(final int point, final TrackLayout trackLayout) {
+		if (point >= trackLayout.pointCount) {
+			return point - trackLayout.pointCount;
+		}
+		if (point < 0) {
+			return point + trackLayout.pointCount;
+		}
+		return point;
 	}
 
 	public final void incrementCounter(final int value) {
